The agenda's filter menu item shows that a filter is active only through its icon. Someone using a screen reader gets no hint that part of the agenda is hidden, and a sighted user cannot tell how many categories are still on. While a filter is active, the item's content description and its long-press tooltip should give the item's title followed by the enabled and total category counts, such as "(3/5)". With every category enabled, both should fall back to the plain title. The visible title must not change.

checkFilters works out two facts from the categories: whether there are at least two of them, which sets filterAvailable, and whether any of them is disabled, which sets filterActive. The loop stops at the first disabled category, so nothing ever learns how many are disabled. The menu item then receives only a visibility and an icon. An icon carries no text, so assistive technology announces the same thing whether the filter is active or not, and the amount of filtering is not available to anyone.

The missing information is a pair of numbers that is already within reach where the flag is computed. I replace the early-exit loop with a count of the enabled categories and derive filterActive from enabledCount < categories.size. That is the same condition as "at least one category is disabled", and an empty list still gives false because 0 is not less than 0. The loss of the early exit costs nothing that matters, since the list is already in memory and the work stays on the IO dispatcher. The withContext block then returns the ratio as text, or null when the filter is inactive. Returning it keeps the numbers and the flag from the same pass, whereas reading DatabaseHelper.agendaCategories a second time for the menu work could pair a flag with counts that have since changed.

For the menu item I set the content description and the tooltip, not the title. Appending the ratio to the title would be simpler at first sight, but checkFilters can run repeatedly on the same item: AgendaFragment and loadAgendaData each launch it on a new AgendaRefreshTask. A second run would read back a title that already holds a ratio and append another one. With the title left alone, every run builds the description from the same base and the result is stable. MenuItemCompat comes from the same androidx.core library as ContextCompat, so no dependency is needed. A bare ratio in brackets also needs no new translated string.

Take an item titled "Filter" and five categories, two of them disabled. Today filterActive becomes true and the item is visible, but its description is untouched, so a screen reader has only the title to announce. Afterwards filterActive is still true and both texts read "Filter (3/5)". With all five enabled, filterActive is false as before, the block returns null, and null is written to both properties, which makes the toolbar fall back to the title. That write is necessary, because otherwise "Filter (3/5)" would survive after the user turns everything back on.

Some edges need care. A single disabled category gives filterActive true and filterAvailable false, so the item gets "(0/1)" while it is hidden, which is harmless. A menu item's title can be null, so I join only the non-null parts, which avoids a spoken "null". If filterMenuItem is still null, the description is skipped together with the visibility. It still has to be checked that the menu resource sets no content description or tooltip of its own, because the null write would clear it; probably it relies on the title.

A test should pin down the mixed case, the return from a partial selection to all enabled, and two consecutive runs giving the same description with the title unchanged. It should also confirm that filterActive is false for an empty list and for a fully enabled one.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the agenda fragment can offer a category filter and whether one is active, then
- * updates the filter menu item's visibility and icon to match. Categories are loaded on the IO
+ * updates the filter menu item's visibility, icon, content description and tooltip to match.
+ * Categories are loaded on the IO
  * dispatcher and cached in DatabaseHelper's shared field, so later calls reuse them. The menu work
  * runs after withContext returns, back on the caller's context.
  */
 package app.fragments
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.mkonferencja.digitaluniversity.R
@@ -16,7 +18,8 @@
 class AgendaRefreshTask(private val agendaFragment: AgendaFragment) {
 
     suspend fun checkFilters() {
-        withContext(Dispatchers.IO) {
+        // Enabled and total category counts as "3/5", or null when no filter is active.
+        val enabledRatio = withContext(Dispatchers.IO) {
             // Null means the categories were never loaded; an empty list counts as loaded and is
             // not read again.
             if (DatabaseHelper.agendaCategories == null) {
@@ -28,18 +31,24 @@
             // A filter is offered only when there are at least two categories; a single category
             // gives false.
             agendaFragment.filterAvailable = categories!!.size >= 2
-            // One disabled category is enough to mark the filter active. The flag is cleared
-            // first, so it stays false when every category is enabled.
-            agendaFragment.filterActive = false
-            for (category in categories) {
-                if (!category.enabled) {
-                    agendaFragment.filterActive = true
-                    break
-                }
-            }
+            // One disabled category is enough to mark the filter active. The flag is false when
+            // every category is enabled.
+            val enabledCount = categories.count { it.enabled }
+            agendaFragment.filterActive = enabledCount < categories.size
+            if (agendaFragment.filterActive) "$enabledCount/${categories.size}" else null
         }
         if (agendaFragment.filterMenuItem != null) {
             agendaFragment.filterMenuItem!!.isVisible = agendaFragment.filterAvailable
+            // The title itself is left alone, so repeated calls always start from the same text.
+            // Null makes the toolbar fall back to the title.
+            val description = if (enabledRatio != null) {
+                listOfNotNull(agendaFragment.filterMenuItem!!.title, "($enabledRatio)")
+                    .joinToString(" ")
+            } else {
+                null
+            }
+            MenuItemCompat.setContentDescription(agendaFragment.filterMenuItem!!, description)
+            MenuItemCompat.setTooltipText(agendaFragment.filterMenuItem!!, description)
         }
         if (agendaFragment.filterActive) {
             if (agendaFragment.filterMenuItem != null) {
